The help desk screen gives no sign when a request fails. If the ticket list or a ticket's comments cannot be loaded, because the server returns an error or cannot be reached, the progress dialog just disappears. The user then sees either the empty-list text or nothing at all, and cannot tell that a load failed. Tapping a ticket while offline also starts a request that is sure to fail.

Both loads should say when they fail and let the user try again from the same place. Tapping a ticket while offline should show the same "No Internet Connection" notice the screen already uses.

Two requests on this screen share one shape. `getHelpList` runs from `onResume` and swaps in a new `HelpListAdapter` on success. `getComments` runs when a row is tapped and opens a dialog with a `HelpCommentsAdapter`, or with "No Comments". Each request has three callbacks from `DataCallback`: `success`, `failure(Response)` and `failure(Throwable)`. In both requests the two failure callbacks do exactly one thing, which is `hideProgress()`. The comment in the comments request even says so: on failure no dialog opens.

That is the gap. Say the server answers the list request with HTTP 500, or the phone drops its connection halfway through. The progress dialog closes and nothing else happens. On a first visit the list has no adapter yet, so the ListView shows its empty view, which the user reads as "you have no tickets". On a later visit the old adapter stays, so stale data looks current. For the comments request it is worse: the user taps a ticket, sees "Loading...", and then nothing. The only way to try again is to leave and come back, or to tap again with no idea why the first tap did nothing.

These overrides replace `DataCallback`'s failure hooks, so the base class probably reports nothing itself on these paths. That still has to be checked, so the new message does not double up with a toast from the base class.

I want each failure to end in a small dialog that says what could not be loaded and offers Retry and Cancel. Retry repeats the same request. For the list that is `getHelpList()`. For comments it is `getComments(helpItem)` with the same ticket, which is already a final parameter and can be captured. Cancel leaves the screen as it is, which matches today's behaviour after a failure. Both requests need the same dialog, so I put it in one private helper that takes the message and a `Runnable` for the retry. Writing two near-identical builders inline would be more code and would drift apart.

I also thought about a toast instead of a dialog. A toast cannot carry a Retry action, and the comments path already uses an AlertDialog from androidx, so a dialog fits the screen. An inline error row inside the list would mean layout changes, which I do not want to make from here. The empty view is fine as it is once the user has been told that the load failed.

The message should separate the two failure kinds, because they mean different things to the user. `failure(Response)` means the server answered but refused. Retrofit's `response.code()` gives the status, and I put it in the text so a support conversation has something to work with. For example: "Could not load help tickets (error 500)." `failure(Throwable)` means no answer at all, so the text points at the connection: "Could not reach the help desk. Check your connection and try again." I keep the exception's own message out of the UI because it is not meant for users.

For comments, the message names the ticket the same way the comments dialog title does with `"#" + helpItem.getTicketId()`. Ticket 42 failing with HTTP 503 then gives "Could not load the comments of ticket #42 (error 503)." Today the same case shows nothing once the progress dialog closes.

Retry should not fire a request it knows will fail. `onResume` already checks `isConnectedToInternet()` and shows "No Internet Connection" when offline. The retry button uses the same check and the same toast text. The row tap gets it too. Today `onItemClick` calls `getComments` directly, so a tap while offline puts up the progress dialog, waits for the network layer to give up, and ends in `failure(Throwable)`. With the check, an offline tap shows the toast at once and starts no request, which matches what a resume does offline.

Dialogs could stack, and that needs care. Suppose the list load fails and the error dialog is open. The user then switches to another app and comes back, with the dialog still open. `onResume` starts a new list request. If that one fails too, a second error dialog would open on top of the first. If it succeeds, the old "could not load" dialog would still be sitting over a list that loaded fine. So I keep the current error dialog in a field, `errorDialog`. The helper dismisses any earlier one before showing a new one, and a list reply that reaches `success` also dismisses it. The comment I put there says "any reply from the server", because `success` also runs for a reply without "complaints", which keeps the old adapter. I clear the field when Retry is pressed, so the reference does not outlive its dialog.

The helper also returns early when `isFinishing()` is true. A failure callback can arrive after the user has backed out, and building a dialog on a finishing activity's window is not something this new dialog should attempt. The existing comments success path has no such check, and I leave it alone because it is not part of this change.

Several comments become false and need updating. The "On failure no dialog opens" remark in `getComments` goes, since a dialog now opens. The file header ends by saying that both requests show and hide the shared progress dialog on every outcome. That is still true, but I extend it to say that a failed request now says so and can be repeated. The class Javadoc gets a matching sentence. The comment on the "complaints" branch stays true: a successful reply without that key still keeps the old adapter. I leave that case alone because the key might be absent for a legitimate reason I cannot rule out from here.

Nothing visible to other parts of the program changes. The class name, its base class, `getHelpList` and `getComments` keep their public signatures. The side menu still opens the same class, and a test that opens the screen through its tile still gets this activity. The only new import is `DialogInterface`, which the Retry click listener needs. No request, path or stored key changes, so the server sees exactly the same calls as before, plus repeats when the user asks for them.

A test should pin down four cases. A list request failing with a status code shows a dialog whose text contains that code, and pressing Retry while online starts exactly one more list request. The same holds for a throwable failure. A comments failure for a given ticket shows the ticket number in its message, and Retry requests that same ticket again. A row tap while the connectivity check reports offline shows the toast and starts no comments request. One more case is worth adding: two list failures in a row leave only one error dialog showing, and a later successful list reply closes it.

@@ -3,10 +3,11 @@
  * AppService call with the stored authorization key. The list request runs in onResume and
  * replaces the list's adapter with a new one on each reply. Tapping a row starts a second request
  * whose reply is shown in a dialog built on the spot. Both requests show the shared progress
- * dialog and hide it on every outcome.
+ * dialog and hide it on every outcome; a failed request also says so in a dialog that can repeat it.
  */
 package com.seldavio.parents.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +33,14 @@
 
 /**
  * Help desk tickets. The list is fetched on every resume, so a ticket saved in CreateNewHelpActivity
- * shows when the user comes back. Tapping a ticket shows its comments in a dialog.
+ * shows when the user comes back. Tapping a ticket shows its comments in a dialog. A failed load of
+ * either says so and offers a retry instead of leaving the screen silent.
  */
 public class HelpListActivity extends BaseActivity {
 
     private ListView listView;
+    // The one load-error dialog on screen, so a new failure replaces it instead of stacking.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's item is the HelpList that HelpListAdapter holds at that position.
-                getComments((HelpList) parent.getItemAtPosition(position));
+                HelpList helpItem = (HelpList) parent.getItemAtPosition(position);
+                if (isConnectedToInternet()) {
+                    getComments(helpItem);
+                } else {
+                    // Offline, no request is started that is bound to fail.
+                    Toast.makeText(HelpListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -82,6 +92,8 @@
             @Override
             protected void success(Response<JsonObject> response) {
                 hideProgress();
+                // Any reply from the server clears a load error still open from an earlier attempt.
+                dismissLoadError();
                 JsonObject payload = response.body();
                 if (Util.validateResponseKey(payload, "complaints")) {
                     HelpList[] complaints = Util.convert(Util.json(payload.get("complaints").getAsJsonArray()), HelpList[].class);
@@ -93,11 +105,23 @@
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
+                showLoadError("Could not load help tickets (error " + response.code() + ").", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHelpList();
+                    }
+                });
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                showLoadError("Could not reach the help desk. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHelpList();
+                    }
+                });
             }
         });
     }
@@ -131,14 +155,59 @@
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                // On failure no dialog opens.
-                hideProgress();
+                // On failure the comments dialog does not open; an error dialog offers a retry instead.
+                hideProgress();
+                showLoadError("Could not load the comments of ticket #" + helpItem.getTicketId()
+                        + " (error " + response.code() + ").", new Runnable() {
+                    @Override
+                    public void run() {
+                        getComments(helpItem);
+                    }
+                });
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-            }
-        });
+                showLoadError("Could not reach the help desk. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getComments(helpItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request failed and offers to repeat it. Retry runs the request again only
+     * when online; Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Help Desk")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isConnectedToInternet()) {
+                            retry.run();
+                        } else {
+                            Toast.makeText(HelpListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 }
